Long-pressing a row only reports a bare adapter position, which can be -1 for a row being removed, so each caller has to look up and validate the item itself. Callers need a long-press callback that delivers the item at a valid position, the way tap callbacks already do.

Today a row's long press goes through `onViewItemLongClickListener`, which gets the view and `holder.getAdapterPosition()` with no check. A row that is animating out reports -1, and a stale position can point past the end of `mInfos`. The presenter that handles long presses on messages then reads `getItem(mPosition)` and later removes that index from `getInfos()`. With -1 that `getItem` call throws. Taps don't have this problem: the `OnViewClickListener` built in `onCreateViewHolder` checks `position >= 0 && position < mInfos.size()` and passes `mInfos.get(position)` to `OnRecyclerViewItemClickListener`.

I want long presses to have the same typed, checked path, with an interface shaped like the click one that receives the view, the item and the position. Changing `onViewItemLongClickListener` itself is not an option, because existing callers implement it and depend on its signature and on being called even with an unchecked position. So I keep it as it is and add a second, generic listener next to it, stored in its own field and set through its own setter. The long-click handler reads the position once and passes it to the old listener unchanged. It calls the new listener only when the position passes the same bounds test the tap path uses. Like `mOnItemClickListener`, the field is read when the press happens, so a listener set after rows exist still works.

Return value: if neither listener is set, `onLongClick` still returns false and the press is not consumed, as today. If either is set it returns true. That includes the case where only the typed listener is set and the position is invalid: the press is swallowed and nothing is delivered. This matches how taps drop invalid positions without any other effect.

Example: a list of three items, long press on the second row. The old listener gets (v, 1) as before, and the typed listener gets (v, item at 1, 1). On a row being removed, the old listener still gets (v, -1) and the typed listener is not called. A test should cover exactly these two cases. It should also check that with only the old listener set, nothing changes.

@@ -29,6 +29,7 @@
      */
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
     private onViewItemLongClickListener mOnViewLongClickListener = null;
+    private OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
 
     public DefaultAdapter(List<T> infos) {
         this.mInfos = infos;
@@ -51,12 +52,19 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnViewLongClickListener == null) {
+                if (mOnViewLongClickListener == null && mOnItemLongClickListener == null) {
                     return false;
                 }
-                // The adapter position is passed unchecked, so the listener can receive -1 for a
-                // row that has none.
-                mOnViewLongClickListener.onViewLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnViewLongClickListener != null) {
+                    // The adapter position is passed unchecked, so this listener can receive -1
+                    // for a row that has none.
+                    mOnViewLongClickListener.onViewLongClick(v, position);
+                }
+                // The typed listener gets only positions that still index the list, as taps do.
+                if (mOnItemLongClickListener != null && position >= 0 && position < mInfos.size()) {
+                    mOnItemLongClickListener.onItemLongClick(v, mInfos.get(position), position);
+                }
                 return true;
             }
         });
@@ -98,7 +106,15 @@
         void onItemClick(View view, T data, int position);
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface onViewItemLongClickListener {
         void onViewLongClick(View v, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        void onItemLongClick(View view, T data, int position);
+    }
 }
